The stones weight picker takes its weight only once, when the dialog is created. If a screen keeps the dialog and opens it again after the weight has changed, the wheels still stand wherever they were left, and confirming reports that stale value. The only way round this is to build a new dialog.

Let a caller move an existing dialog to another weight in stones, with the same split and rounding into stones, pounds and tenths as at creation. Moving the wheels must not count as the user confirming. Dialogs that are only created and shown must behave as they do today.

The constructor does two jobs in one run of statements. It configures the three wheels, and it works out what each should show for `initialNumber`. The whole stones come from a truncating cast, the pounds from `WeightUtil.getPoundsRemainderFromStones` passed through `roundWeight`, and the tenth from what is left after the whole pounds. Those values live in constructor locals, so once construction ends nothing here can turn a second weight into wheel positions.

That matters for any screen that holds on to its dialog. WWEnterWeight builds one by passing a `setWeight` value to the constructor, and it probably keeps the object for as long as the screen manages it, though I still have to check that. If the value changes afterwards, the wheels know nothing of it. The user sees the old position, and a quick confirm sends the old weight back as though it had been chosen.

Take a dialog created with 10.0. The stones wheel gets 10, the pounds wheel 0 and the decimal wheel index 0. If the weight becomes 11.25, the present code has no call that takes it, so the wheels stay at 10, 0 and 0. With `updateWeight(11.25)` the cast gives 11, the remainder should be 3.5 pounds at fourteen pounds to the stone, and the wheels go to 11, 3 and index 5, which is what a fresh dialog would show for the same number.

The carry is the case that makes me want one shared calculation. For 10.999 the cast gives 10 and the raw remainder is about 13.986 pounds, which should round to 14.0 if `roundWeight` works to tenths. The present `wholePounds >= 14` branch turns that into 11 stones and 0 pounds. A caller trying to position the wheels alone could easily miss this and ask for 14 on a wheel whose range ends at 13. So I move the whole calculation, carry and `Math.min` included, into a private `showWeight`, and both the constructor and the new method go through it.

I considered exposing separate setters for stones, pounds and tenths. That would push the conversion onto every caller and let the three parts disagree. Taking one double in stones matches what the constructor already accepts as `initialNumber`, so a screen can hand over the same value it would have used to build a dialog. The constructor signature stays as it is, so existing construction keeps compiling.

Order inside the constructor needs some care. Today each editable wheel gets its range, then its value, and only then its text listener. If I simply called the helper at the end, the initial values would arrive with the listeners already attached. I therefore set all three ranges first, call `showWeight`, and leave the listener registrations after it. The decimal wheel still becomes non-editable last. The ranges have to come before the values, since setting a range probably resets a wheel's position.

A later update does run with the listeners attached. The stones listener parses the text and passes the number to `changeCurrent` on the stones wheel alone, and the pounds listener presumably mirrors it for its own wheel, so neither can disturb the other. If setting a value triggers a listener, it receives the number just set. Spinning a wheel by hand should already take a similar path, so I expect no surprise there, but I would confirm on a device that the text settles.

Half-typed text is the other hazard. If the user is in the middle of entering a number when the update comes in, losing focus later could settle the old text over the new weight. `updateWeight` therefore clears focus on the stones and pounds wheels before it sets anything. This belongs in the public method and not in `showWeight`, because at construction nobody has typed yet. The decimal wheel is not editable, so it needs no such step. The method never touches the callback, so moving the wheels does not look like a confirmation.

Saved state needs no new key. `onRestoreInstanceState` puts the decimal wheel back from the existing `"stones"` entry, and I leave that stored format alone. A caller that updates the weight after a restore overrides the restored tenth, which is right, because it is explicitly asking for another weight. I also add no range check for unusual weights: the helper does with them exactly what construction does, and a different rule for updates would be harder to explain.

A test should build a dialog with 10.0, move it to 11.25 and check for 11, 3 and index 5, then compare that with a dialog created directly at 11.25. It should also move to 10.999 and expect 11, 0 and 0, pinning down the carry. Finally, a recording callback should stay silent through both updates and, on a positive click, receive the value of the new wheel positions and not the original 10.

@@ -3,7 +3,8 @@
  * tenths of a pound. It reuses the parent's fraction labels and formatter. It passes a null
  * callback to the parent, so only this class's own callback fires, with the stones plus the pounds
  * converted through WeightUtil. The parent builds its own view first, and this constructor then
- * replaces it with the three-wheel layout.
+ * replaces it with the three-wheel layout. An existing dialog can be moved to another weight with
+ * updateWeight, which splits the number the same way as the constructor.
  */
 package com.belvarex.mobile.dialog;
 
@@ -43,21 +44,15 @@
 		mPoundsPicker = (NonWrapNumberPicker) view.findViewById(R.id.pounds_picker);
 		mDecimalPicker = (NonWrapNumberPicker) view.findViewById(R.id.decimal_picker);
 		
-		// The whole stones come from truncating the input; the pound remainder is derived
-		// separately through WeightUtil.
-		int stones = (int) initialNumber;
-		double pounds = WeightUtil.roundWeight(WeightUtil.getPoundsRemainderFromStones(initialNumber));
-		int wholePounds = (int)pounds;		
+		mStonesPicker.setRange(0, 999);
+		mPoundsPicker.setRange(0, 13);
+		String[] decimalStrings = new String[WEIGHT_VALUES.size()];
+		System.arraycopy(WEIGHT_VALUES.toArray(), 0, decimalStrings, 0, WEIGHT_VALUES.size());
+		mDecimalPicker.setRange(decimalStrings);
 		
-		mStonesPicker.setRange(0, 999);		
-		// A remainder that rounds up to 14 pounds becomes one more stone; for example, 10 stones
-		// with 14.0 pounds shows 11 stones and 0 pounds.
-		if (wholePounds >= 14) {
-			stones++;
-			pounds -= 14;
-			wholePounds -= 14;
-		}
-		mStonesPicker.setCurrent(stones);
+		// The ranges must be in place first; the text listeners are attached afterwards.
+		showWeight(initialNumber);
+		
 		mStonesPicker.setOnTextChangedListener(new NumberPicker.OnTextChangedListener() {
 
 			public void onTextChanged(NumberPicker picker, int old, Editable text) {
@@ -76,9 +71,6 @@
 			}
 		});
 		
-		mPoundsPicker.setRange(0, 13);
-		// A remainder that rounds to 14 has been carried into the stones above.
-		mPoundsPicker.setCurrent(Math.min(wholePounds, 13));
 		mPoundsPicker.setOnTextChangedListener(new NumberPicker.OnTextChangedListener() {
 
 			public void onTextChanged(NumberPicker picker, int old, Editable text) {
@@ -96,13 +88,19 @@
 			}
 		});
 		
-		String[] decimalStrings = new String[WEIGHT_VALUES.size()];
-		System.arraycopy(WEIGHT_VALUES.toArray(), 0, decimalStrings, 0, WEIGHT_VALUES.size());
-		mDecimalPicker.setRange(decimalStrings);
-		// The tenth is taken from the adjusted pounds; for example, 3.5 pounds gives wheel index
-		// 5.
-		mDecimalPicker.setCurrent((int)Math.round((pounds - wholePounds) * DECIMAL_PRECISION));
 		mDecimalPicker.setEditable(false);
+	}
+	
+	/**
+	 * Moves the wheels to another weight, given in stones like the constructor's initial number.
+	 * The callback does not fire; it still reports only when the user confirms the dialog.
+	 */
+	public void updateWeight(double weight) {
+		// Clearing the focus settles a half-typed number now, so that it cannot replace the new
+		// weight later.
+		mStonesPicker.clearFocus();
+		mPoundsPicker.clearFocus();
+		showWeight(weight);
 	}
 	
 	@Override
@@ -135,5 +133,28 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mDecimalPicker.setCurrent(savedInstanceState.getInt("stones"));
-	}	
+	}
+	
+	// Splits a weight in stones into whole stones, whole pounds and tenths, and sets the wheels.
+	private void showWeight(double weight) {
+		// The whole stones come from truncating the input; the pound remainder is derived
+		// separately through WeightUtil.
+		int stones = (int) weight;
+		double pounds = WeightUtil.roundWeight(WeightUtil.getPoundsRemainderFromStones(weight));
+		int wholePounds = (int)pounds;
+		
+		// A remainder that rounds up to 14 pounds becomes one more stone; for example, 10 stones
+		// with 14.0 pounds shows 11 stones and 0 pounds.
+		if (wholePounds >= 14) {
+			stones++;
+			pounds -= 14;
+			wholePounds -= 14;
+		}
+		mStonesPicker.setCurrent(stones);
+		// A remainder that rounds to 14 has been carried into the stones above.
+		mPoundsPicker.setCurrent(Math.min(wholePounds, 13));
+		// The tenth is taken from the adjusted pounds; for example, 3.5 pounds gives wheel index
+		// 5.
+		mDecimalPicker.setCurrent((int)Math.round((pounds - wholePounds) * DECIMAL_PRECISION));
+	}
 }
